The quantity picker only has an upper bound. Nothing stops the amount from dropping to zero or below. Typing "0" in the edit field is accepted as it is. A decrease listener that calls setAmount(amount - 1) keeps going below any sensible floor unless every listener checks for that itself.

The picker should accept an optional lower bound. It should be enforced the same way the upper bound is: whenever the edit field's text changes, including through setAmount. Pickers that never set a lower bound must behave exactly as they do now.

Right now afterTextChanged is the only place where the amount is validated. It parses the text into amount. If the text cannot be parsed, it rewrites the text to max. If amount is greater than max, it rewrites the text to "max". Each of those setText calls re-enters afterTextChanged, and the nested pass stores the clamped value. setAmount goes through the same path because it ends with mAmountEdit.setText(amount + ""). That is why setAmount(150) with max 100 ends up at 100. Nothing looks at the low end at all. Any value that parses and is at most max is stored as it is.

So a picker that should never show less than 1 has to rely on its listener. The increase and decrease clicks never change amount themselves; they only call onIncrease or onDecrease and then report amount. The listener decides the new value, so every listener has to repeat the same floor check. Typing in the edit field bypasses the listener completely. A user who types "0" gets amount 0, and the next click reports 0.

I want a lower bound that mirrors max as closely as possible. It will be a public int field, min, with a setMin setter. It takes effect in afterTextChanged, the same hook that enforces max. Keeping it in the watcher means one rule covers typed text, setAmount and setEtAmount, just as it does for max. I could instead put the check in setAmount or in onClick next to the listener calls. That would miss typed input and setEtAmount, and the two bounds would behave differently for no good reason.

The default has to leave existing pickers alone. The adapter that builds these rows only calls setOnAmountChangeListener, setText and setAmount. It never sets any bound other than whatever max it already has. So min starts at Integer.MIN_VALUE. No parsed int is below that, so the new branch can never fire unless someone calls setMin. Zero or 1 would be more natural defaults, but either would quietly change what current screens accept.

setMin works like setMax. It only stores the value and does not re-clamp the current amount. The field's documentation says so, in much the same words the max documentation uses. Re-clamping in the setter would be a reasonable idea. But doing it only for min and not for max would be inconsistent. Changing setMax at the same time would alter behaviour that callers may rely on today, and nobody is asking for that.

The clamp itself goes right after the existing max check, as an else-if. If amount is greater than max, the text becomes "max" as before. Otherwise, if amount is less than min, the text becomes "min". That setText re-enters afterTextChanged, and the nested pass parses min into amount. Then min is not greater than max and not less than min, so the recursion stops after one extra pass. This is the same shape as the existing max correction.

The dangerous case is min greater than max. Suppose max is 100, min is 120, and the text is "150". The max branch writes "100". The nested pass sees 100 below min and writes "120". The next pass sees 120 above max and writes "100", and so on until the stack overflows. To rule that out, the min branch also requires min <= max. When the bounds are inverted, max wins and min is simply ignored. I prefer this to throwing from setMin. setMax can be called afterwards and invert the bounds anyway, and a picker that stops enforcing its floor is far better than one that crashes while the user is typing. The field comment states this rule, and so does a short comment at the branch.

Two paths stay untouched on purpose. An emptied field still returns early and leaves amount at its last value. That value may be below min if min was raised later, and I note that in the comment above the early return. The NumberFormatException path still resets to max. A lone "-" or an overflowing negative like "-99999999999" therefore jumps to max rather than to min. That matches what the code does today, and I am not changing it as part of this feature.

Here are two examples with max 100. Take min left at its default, with a user typing "0". Today amount becomes 0. With the new lines it is still 0, because 0 is not below Integer.MIN_VALUE. Now take setMin(1) and a decrease listener that calls setAmount(amount - 1) while amount is 1. Today setAmount stores 0, the watcher accepts "0", and onClick reports 0. With the new lines the watcher sees 0 < 1 and 1 <= 100, so it rewrites the text to "1". The nested pass sets amount to 1, and onClick then reports 1. That ordering already holds for max: onClick fires the callback first and reads amount afterwards.

The class header says the edit text is "clamped to max in afterTextChanged". The setAmount comment only describes the max example. Both become incomplete once min exists, so I update them to mention the lower bound. The setAmount comment gets a matching min example: with min 1, setAmount(0) stores 0 until the watcher rewrites the text to "1".

A test should pin down several things. The default min must change nothing: "0" and negative values are still accepted. With setMin(1), typing "0" must end with amount 1 and text "1", and setAmount(0) must give the same result. Values of max or above must still clamp to max when a min is set. Setting min above max must not recurse, and max must still apply. Finally, setMin alone must not alter the current amount until the text next changes.

@@ -3,7 +3,8 @@
  * buttons to a listener, and keeps amount in step with the edit field. Clicks never change amount
  * themselves. onClick fires onIncrease or onDecrease first and then reports amount, so a listener
  * that calls setAmount in those callbacks has the new value reported. Every text change in the
- * edit field is parsed into amount and clamped to max in afterTextChanged.
+ * edit field is parsed into amount and clamped to max, and to min when one is set, in
+ * afterTextChanged.
  */
 package com.elvenia.controller.view;
 
@@ -35,6 +36,12 @@
      * re-clamp the current amount.
      */
     public int max = 100;
+    /**
+     * The lower bound, enforced like max when the edit field's text next changes; setMin does not
+     * re-clamp the current amount. The default Integer.MIN_VALUE leaves amounts unbounded below.
+     * When min exceeds max, max wins and min is ignored.
+     */
+    public int min = Integer.MIN_VALUE;
 
     public OnAmountChangeListener listener;
 
@@ -46,6 +53,10 @@
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    public void setMin(int min) {
+        this.min = min;
     }
 
     public AmountView(Context context, AttributeSet attrs){
@@ -93,7 +104,8 @@
     public void setAmount(int amount){
         this.amount = amount;
         // setText re-enters afterTextChanged; with max 100, setAmount(150) stores 150, the watcher
-        // rewrites the text to "100", and the nested pass leaves amount at 100.
+        // rewrites the text to "100", and the nested pass leaves amount at 100. Likewise with min 1,
+        // setAmount(0) stores 0 until the watcher rewrites the text to "1".
         mAmountEdit.setText(amount + "");
     }
 
@@ -127,7 +139,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An emptied field leaves amount at its last value.
+        // An emptied field leaves amount at its last value, even if min was raised above it since.
         if (s.toString().isEmpty()) return;
         try {
             this.amount = Integer.valueOf(s.toString());
@@ -139,6 +151,10 @@
         }
         if (amount > max) {
             mAmountEdit.setText(max + "");
+        } else if (amount < min && min <= max) {
+            // Rewriting to min re-enters this method, which then passes both checks. A min above
+            // max is ignored so the two bounds cannot keep rewriting each other's text.
+            mAmountEdit.setText(min + "");
         }
     }
 }
